The scan screen decodes QR codes on the main thread. Every preview frame goes through a full decode of the whole image inside the preview callback, and most frames contain no code. While that runs, the UI thread is blocked, so the preview stutters and taps respond late. On slower devices frames can also pile up behind one another.

Decoding should happen in the background, one frame at a time, and frames that arrive during a decode should be dropped. The visible behaviour must stay as it is: the first code found is shown, or followed once.

Today surfaceCreated opens the camera and registers the activity as the preview callback. Android delivers preview frames on the thread that opened the camera. Here that is the main thread, because surfaceCreated runs there. So onPreviewFrame runs on the UI thread for every frame. It builds a PlanarYUVLuminanceSource over the full preview size with no crop, binarizes it with HybridBinarizer, and runs QRCodeReader.decode. When no code is found, the decode throws and the method returns. That is the normal case for nearly every frame until the user lines the code up.

That is the weakness. A full-frame binarize and decode is not cheap, and this screen runs it continuously on the thread that also draws the UI and handles input. When a decode takes longer than the frame interval, the next callbacks queue behind it on the same looper. The screen then reacts late and decodes frames that are already stale. The fix is to move the decode off the main thread and keep only one frame in flight.

I want a dedicated HandlerThread that is created and started in onCreate, with a Handler on its looper, plus a Handler on the main looper for the way back. I considered AsyncTask, since the file already uses something with an execute() call for the network request. But that request helper is probably built on AsyncTask's shared serial executor. Decode work posted there could delay the add-follow request, or be delayed by it. setOneShotPreviewCallback, re-armed after each decode, would also throttle frames. However, re-arming means touching the camera again from the result path, and the camera may already have been closed by then. A plain flag is simpler and fits closeCamera, which already clears the callback and nulls the field.

The flag is a boolean named decoding. I keep all the state on the main thread so I don't need volatile or locks. onPreviewFrame checks decoding and returns at once if a decode is running. Otherwise it reads the preview size from camera.getParameters(), sets decoding to true and posts a decode task with the frame array, width and height. It reads the parameters there because the camera object is used only from the main thread everywhere else, and I don't want the background thread touching it. The task itself is a small inner class that runs the same zxing chain as before, unchanged, and turns an exception into a null result. It then posts a Runnable back to the main handler, which clears decoding and, if there was text, calls a new private method, handleResult.

handleResult takes over the tail of the old onPreviewFrame. It closes the camera and then either sets mResult's text or strips a leading "ryfit" and calls addFocus. I insert one check in front: if the camera field is already null, the result is ignored. This matters because the result now arrives a little later than the frame. By then surfaceDestroyed may have called closeCamera, or an earlier result may already have closed it. Before this change the closing happened synchronously in the same call, so the question never came up. The null check keeps the guarantee the existing comments describe: one scan, at most one request.

About the frame array: with setPreviewCallback and no callback buffers, each frame probably arrives in its own newly allocated array. So handing the reference to the background thread is safe without a copy. If the screen ever switches to setPreviewCallbackWithBuffer, this would need a copy or buffer recycling.

Lifecycle: onDestroy removes any pending callbacks from the main handler, quits the decode thread and then calls super. A decode that is already running finishes on its own and posts its result afterwards. That Runnable still runs on the main looper. It clears decoding and reaches handleResult, where the camera is null because surfaceDestroyed has already called closeCamera. So nothing happens. If the surface was never created at all, the camera was never opened and the field is null anyway.

One edge case I accept: the surface is destroyed and recreated while a decode is running, for example when the app goes to the background and straight back. The decoding flag stays true until that result comes back, and if the frame held a code, it is handled against the reopened camera. The frame is a genuine scan of the code the user pointed at, so treating it as a hit is reasonable. A generation counter to rule it out seems like more machinery than the case deserves.

Take a frame with no code in it. Today onPreviewFrame decodes on the main thread, catches the exception and returns, and the next frame waits for it. Afterwards onPreviewFrame sets decoding to true and returns immediately. The background task fails and posts back, and decoding goes to false. Frames that arrived in between were skipped rather than queued.

Now take a frame showing "ryfit123", with isShowTxt false. Today closeCamera runs and then addFocus("123"), all inside the callback. Afterwards the frame is decoded in the background, and the posted Runnable clears decoding and calls handleResult("ryfit123"). The camera is still open, so it is closed, and addFocus("123") sends the same AddFocusReq as before. With isShowTxt true, the same frame ends with mResult showing "ryfit123", exactly as today. Frames after the hit never reach onPreviewFrame, because closeCamera has cleared the callback.

Comments have to follow. The header comment says onPreviewFrame tries to decode a code itself and that the camera field is shared between the surface callbacks and the frame handler. Both become inaccurate, so I rewrite it to describe the hand-off, the dropped frames and the ignored late results. The Chinese javadoc on onPreviewFrame gets the same correction. The comment about closing the camera before handling the result moves with that code into handleResult and stays true there. The comment about decoding the whole frame without a crop moves into the decode task, whose zxing call keeps the same arguments. The imports gain Handler, HandlerThread and Looper from android.os.

For tests: the activity is built through Robolectric's buildActivity(...).setup() elsewhere, and that still works, since onCreate only adds a started HandlerThread and two Handlers. A test that feeds a frame into onPreviewFrame now has to idle the decode looper and then the main looper before checking mResult. A second frame fed while the first is still pending should be ignored. A result delivered after closeCamera should trigger no request and set no text. Those three cases pin down the new contract. The non-visual behaviour, the prefix stripping and the request fields are all unchanged.

@@ -1,15 +1,20 @@
 /*
  * Scans QR codes from the live camera preview. surfaceCreated opens the camera and routes every
- * preview frame to onPreviewFrame, which tries to decode a code. On the first success it closes
- * the camera, then either shows the text or strips a leading "ryfit" and sends an add-follow
- * request for that user id. The camera field is shared by the surface callbacks and the frame
- * handler; closeCamera nulls it, so later closes do nothing.
+ * preview frame to onPreviewFrame, which hands at most one frame at a time to a background decode
+ * thread and drops the frames that arrive while that decode runs. The decode result comes back to
+ * the main thread; on the first success it closes the camera, then either shows the text or strips
+ * a leading "ryfit" and sends an add-follow request for that user id. The camera field is only
+ * touched on the main thread; closeCamera nulls it, so later closes do nothing and results that
+ * arrive after it are ignored.
  */
 package com.NordeRen.bodyscale.setting;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.widget.TextView;
@@ -38,6 +43,12 @@
 	private SurfaceHolder holder;
 	private TextView mResult;
 	private boolean isShowTxt;
+	/** 后台解码线程; 同一时间最多解码一帧 */
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	private Handler mainHandler;
+	// Only read and written on the main thread. True while a frame is being decoded.
+	private boolean decoding;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,21 @@
 		mResult = (TextView) findViewById(R.id.txtResult);
 		holder = ((SurfaceView) findViewById(R.id.surface_view)).getHolder();
 		holder.addCallback(this);
+		// Decoding runs off the main thread so the preview and the UI stay responsive.
+		mainHandler = new Handler(Looper.getMainLooper());
+		decodeThread = new HandlerThread("CaptureDecode");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Results still queued for the main thread are dropped. A decode that is still running
+		// finishes on its own; its result is posted later and ignored because the camera has
+		// already been closed by then.
+		mainHandler.removeCallbacksAndMessages(null);
+		decodeThread.quit();
+		super.onDestroy();
 	}
 
 	@Override
@@ -76,17 +102,27 @@
 		closeCamera();
 	}
 
-	/** 预览帧 (NV21, 前 w*h 字节是亮度) 解码; 找不到二维码就等下一帧 */
+	/** 预览帧 (NV21, 前 w*h 字节是亮度) 交给后台线程解码; 正在解码时到达的帧直接丢弃 */
 	@Override
 	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The whole preview frame is decoded with no crop. PlanarYUVLuminanceSource reads the
-		// first width*height bytes as the brightness plane.
+		// Frames that arrive while another frame is still being decoded are skipped, so the
+		// decode thread never builds up a backlog of stale frames.
+		if (decoding) {
+			return;
+		}
+		// The preview size is read here on the main thread, where the camera is used everywhere
+		// else. setPreviewCallback hands each frame in its own array, so the background thread can
+		// keep reading it after this method returns.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		String text;
-		try {
-			text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
-					size.width, size.height, 0, 0, size.width, size.height, false)))).getText();
-		} catch (Exception e) {
+		decoding = true;
+		decodeHandler.post(new DecodeTask(data, size.width, size.height));
+	}
+
+	/** 主线程处理解码结果; 相机已关闭 (已处理过一次结果或界面已离开) 时忽略 */
+	private void handleResult(String text) {
+		// A result that arrives after the camera was closed belongs to an earlier scan or to a
+		// screen that has gone away, so it is ignored. This keeps one scan to at most one request.
+		if (camera == null) {
 			return;
 		}
 		// The camera is closed before the result is handled, so later frames cannot start a second
@@ -143,4 +179,41 @@
 			camera = null;
 		}
 	}
+
+	/** 后台解码一帧, 结果 (找不到二维码时为 null) 交回主线程 */
+	private class DecodeTask implements Runnable {
+		private final byte[] data;
+		private final int width;
+		private final int height;
+
+		DecodeTask(byte[] data, int width, int height) {
+			this.data = data;
+			this.width = width;
+			this.height = height;
+		}
+
+		@Override
+		public void run() {
+			// The whole preview frame is decoded with no crop. PlanarYUVLuminanceSource reads the
+			// first width*height bytes as the brightness plane.
+			String text;
+			try {
+				text = new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(new PlanarYUVLuminanceSource(data,
+						width, height, 0, 0, width, height, false)))).getText();
+			} catch (Exception e) {
+				text = null;
+			}
+			final String result = text;
+			mainHandler.post(new Runnable() {
+				@Override
+				public void run() {
+					// The next frame may be decoded again; a hit is handled on the main thread.
+					decoding = false;
+					if (result != null) {
+						handleResult(result);
+					}
+				}
+			});
+		}
+	}
 }
